The numbered default name for a chat shortcut is only the cached count plus one, so it can repeat a name that is already in use. With shortcuts 1, 2 and 3, clearing number 2 proposes 3 again, and two shortcuts then look the same in the list. The default should never match the name of another cached shortcut. The shortcut being edited or cleared should not count against itself when its name is left blank. The name shown on the form should also catch up when the shortcut list is opened. Typed names must stay exactly as they are.

The form falls back on a numbered default whenever the name field is blank, and it works that default out in three separate places: when saving, when the name label is restored, and when the form is cleared. All three take the size of the cached list and turn it straight into a number. None of them looks at the names in that list, so the number says how many shortcuts exist and nothing about which numbers are taken.

That holds only while shortcuts are created in order and never removed. Take three cached shortcuts carrying the default names for 1, 2 and 3, with number 2 loaded in the form. Clearing computes a count of 3, sees a non-null shortcut, and labels the form with the default for 3. That name already belongs to another shortcut. Once the cache reflects the deletion, a save with a blank name sees two entries, adds one and sends 3 as well, so the duplicate is really stored.

The under-review or approved state of a shortcut plays no part in this; the cause is purely that a count stands in for a check. I therefore want one routine that produces the default from the list, and I want all three places to use it. Repairing the arithmetic in each place would leave three copies to keep in agreement, and the clear dialog already differs from the other two with its conditional count.

The first design question is which number to try first. The lowest free number is tempting, but it changes results that are fine today: with two shortcuts named "Hi" and "Bye", the present code proposes 3, while a lowest-free search would propose 1. I prefer to start from the count, as now, and move upward only while the candidate is taken. For "Hi" and "Bye" the new code starts at 3, finds it unused and returns 3, the same as before.

The second question is what to do with the shortcut currently in the form. The clear dialog leaves one out because the loaded shortcut is about to be deleted. The same logic fits an update with a blank name, since the old name is being given up. So the routine skips the loaded shortcut both when counting and when collecting names. One rule then serves clearing, updating and adding, where nothing is loaded and nothing is skipped.

Running the earlier example through this gives the result I want. Clearing number 2 out of 1, 2 and 3 leaves two others, so the search starts at 3, finds it in the set and settles on 4. When the cache later holds only 1 and 3 and no shortcut is loaded, the search again starts at 3 and again returns 4. The label and the saved name agree, which they must for the user to trust what the form shows.

There is one visible change for updates. If number 3 of three is loaded and its name is emptied, the present code renames it to 4, although there are only three shortcuts. Under the new rule there are two others, the search starts at 3, and 3 is free because the only holder is the shortcut itself. It keeps its own name. I think that is the less surprising outcome.

To recognise the loaded shortcut I compare usm_id rather than the whole object. The form can hold a rebuilt copy whose audio fields differ from the cached entry, so full equality would probably miss it, while the identifier is what the server calls rely on. Comparing the string forms works whether that field is a number or text and copes with an absent value. If the loaded shortcut is not in the cached list at all, nothing is skipped and the search simply treats every entry as another shortcut.

Names are compared as finished text, by formatting the string resource for each candidate and looking it up in a set. Parsing numbers back out of names would depend on the wording of the resource in each language. Duplicates already in the cache collapse in the set, which is why the count of others is kept separately: it preserves today's starting number. A missing name in an entry is harmless, because a hash set accepts null and the candidate text never equals it.

The search also needs a clear end. With n other shortcuts, at most n names are taken, so among n + 1 consecutive candidates one must be free. I put that limit into the loop condition, with the last candidate being twice the number of others plus one. That matters only if a translation drops the number from the text; then every candidate would read the same, and an open-ended loop would hang the form.

The label has a timing gap of its own. restoreNameDisplay reads whatever the cache holds at that moment, and if the cache is still empty the form says 1, while a save made after the list has arrived computes something else. showShortcutPopup receives an actual list, so it is a natural point to bring the displayed default up to date. A null list returns before that point, so an absent result does not reset the label to 1.

That refresh has to be careful about what it overwrites. hintText follows the default only while the name field is blank, so a typed name stays on display. emptyText is renumbered only when no shortcut is loaded, because for a loaded one it carries the saved name; the update callback writes the submitted name into it as well. Visibility and focus are not touched, so opening the list does not throw the user out of name editing.

The save entry point keeps its signature, since the closure behind the loading aspect calls doAddOrUpdate with the fragment and the join point. The cache is still read only when the field is blank, so a typed name takes the same path as now and is still trimmed. One short window remains: after clearing, until the cache is refreshed, the deleted shortcut counts as another one. That can push the number one higher than necessary, but it cannot produce a match with a cached name.

A test should pin down the sequence 1, 2, 3 with 2 cleared giving 4, and the same result from a cache of 1 and 3 with nothing loaded. It should also check an empty and a null list giving 1, two custom names giving 3, and number 3 of three keeping 3 when its name is emptied. For the display, I would check that opening the list renumbers a blank new form, leaves a typed name alone, and leaves emptyText unchanged while a shortcut is loaded.

@@ -76,7 +76,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.module.message.shortcut.net.api.ShortCutApi;
 
@@ -290,7 +292,7 @@
             }
         });
         // Shows the typed name or a numbered default on the label, and copies it into emptyText
-        // this one time.
+        // as well; refreshDefaultName may renumber both once a list is shown.
         restoreNameDisplay(true);
     }
 
@@ -443,6 +445,9 @@
         if (shortcuts == null) {
             return;
         }
+        // The label may have been numbered before this list was loaded, so it is brought up to
+        // date first.
+        refreshDefaultName(shortcuts);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.message_shortcut_lists, null);
         LinearLayout container = view.findViewById(R.id.message_shortcut_lists_ll);
         for (int i = 0; i < shortcuts.size(); i++) {
@@ -529,14 +534,9 @@
      * indicator themselves.
      */
     public static final void doAddOrUpdate(MessageShortCutFragment fragment, JoinPoint point) {
-        String name = fragment.binding.searchInput.getText().toString().trim();
-        // A blank name becomes the numbered default from the cached count plus one: with 4 cached
-        // shortcuts it uses 5, and with no cached list 1.
-        if (TextUtils.isEmpty(name)) {
-            List<UserShortcut> list = ShortCutCache.getInstance().getList(BaseApplication.getInstance(), null);
-            int count = list != null ? list.size() : 0;
-            name = fragment.getString(R.string.message_chat_shortcut_new, count + 1);
-        }
+        // A blank name becomes a numbered default that no other cached shortcut uses; with no
+        // cached list it is number 1.
+        String name = fragment.resolveName();
         String content = fragment.binding.inputText.getText().toString().trim();
         // Purely numeric text is refused with a toast; ABTextUtil decides what counts as numeric.
         if (ABTextUtil.isNumeric(content)) {
@@ -778,23 +778,79 @@
      */
     public void restoreNameDisplay(boolean isNeedRestore) {
         // Leaves name editing: shows the label row, hides and unfocuses the search input, then
-        // labels it with the typed name or a numbered default (cached count plus one).
+        // labels it with the typed name or an unused numbered default.
         binding.listContainer.setVisibility(View.VISIBLE);
         binding.hintText.setVisibility(View.VISIBLE);
         binding.searchInput.setVisibility(View.GONE);//顺带隐藏输入框
         binding.searchInput.clearFocus();
-        String name = binding.searchInput.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            List<UserShortcut> list = ShortCutCache.getInstance().getList(BaseApplication.getInstance(), null);
-            int count = list != null ? list.size() : 0;
-            name = getString(R.string.message_chat_shortcut_new, count + 1);
-        }
+        String name = resolveName();
         binding.hintText.setText(name);
         // Only the call from initView passes true. After that, emptyText changes only through
-        // showShortcut, the clear dialog and the update callback.
+        // showShortcut, refreshDefaultName, the clear dialog and the update callback.
         if (isNeedRestore) {
             binding.emptyText.setText(name);
 
+        }
+    }
+
+    /**
+     * The trimmed name from the search input, or a numbered default when it is blank. The cache is
+     * read only in the blank case.
+     */
+    private String resolveName() {
+        String name = binding.searchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return nextDefaultName(ShortCutCache.getInstance().getList(BaseApplication.getInstance(), null));
+    }
+
+    /**
+     * Numbers start at the count of other shortcuts plus one and go up while the name is taken.
+     * The shortcut in the form is left out, because it is being renamed or deleted and so gives up
+     * its own name. A null list gives number 1.
+     */
+    private String nextDefaultName(List<UserShortcut> list) {
+        Set<String> takenNames = new HashSet<>();
+        int others = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                UserShortcut v = list.get(i);
+                if (!isEditedShortcut(v)) {
+                    takenNames.add(v.name);
+                    others++;
+                }
+            }
+        }
+        int number = others + 1;
+        String name = getString(R.string.message_chat_shortcut_new, number);
+        // Among others + 1 different names at least one is free, so the search never has to go
+        // past 2 * others + 1.
+        while (takenNames.contains(name) && number <= others * 2) {
+            number++;
+            name = getString(R.string.message_chat_shortcut_new, number);
+        }
+        return name;
+    }
+
+    /**
+     * Compares ids, not whole objects, because the form may hold a rebuilt copy without its audio.
+     */
+    private boolean isEditedShortcut(UserShortcut v) {
+        return shortcut != null && String.valueOf(v.usm_id).equals(String.valueOf(shortcut.usm_id));
+    }
+
+    /**
+     * Renumbers the displayed default from the given list. A typed name stays on the label, and
+     * emptyText keeps the saved name while a shortcut is being edited.
+     */
+    private void refreshDefaultName(List<UserShortcut> list) {
+        String defaultName = nextDefaultName(list);
+        if (TextUtils.isEmpty(binding.searchInput.getText().toString().trim())) {
+            binding.hintText.setText(defaultName);
+        }
+        if (shortcut == null) {
+            binding.emptyText.setText(defaultName);
         }
     }
 
@@ -879,10 +935,9 @@
                         binding.contentLayout.setVisibility(View.GONE);
                         binding.recordLayout.setVisibility(View.VISIBLE);
                         binding.searchInput.clearFocus();
-                        List<UserShortcut> list = ShortCutCache.getInstance().getList(BaseApplication.getInstance(), null);
-                        int count = list != null ? list.size() : 0;
-                        // The cached count when the picked shortcut is deleted below, else count + 1 as elsewhere.
-                        String name = getString(R.string.message_chat_shortcut_new, shortcut != null ? count : count + 1);
+                        // shortcut still holds the one deleted below, so nextDefaultName leaves it
+                        // out of the count and treats its name as free.
+                        String name = nextDefaultName(ShortCutCache.getInstance().getList(BaseApplication.getInstance(), null));
                         binding.hintText.setText(name);
                         binding.emptyText.setText(name);
                         binding.titleView.setText(R.string.message_chat_shortcut_submit_add);
